On the join method screen, tapping the paid row switches the group to paid joining straight away, before any price is entered. If the user then backs out of the amount screen, the paid row stays checked, the Q&A fields stay hidden and confirm is enabled, although no price was chosen. A manager who only looks at the amount screen loses the earlier choice.

Let the user back out without consequences. The method, the check marks, the Q&A fields and the confirm button should change only once the amount screen returns an amount. A zero amount must still mean free joining.

The click listener on rlPaid does two jobs at once today. It commits to the paid method by swapping the check icons, hiding llQaContent, resetting the arrow, setting mJoinMethod to PAID and enabling mTvOk, and it also opens SettingGroupPaidActivity for a result. The commitment therefore happens before the user has given an amount. In onActivityResult, only a RESULT_OK result with data is processed, so after a cancel nothing undoes what the tap did. The comment there says that a cancelled result leaves the previous choice in place, but by then the tap has already replaced that choice.

The comment on the rlPaid listener relies on mAmount still being empty after the user backs out, so that the confirm handler stops the save. That only holds while no amount has been stored. Suppose the amount screen returns "0": mAmount becomes "0", mJoinMethod becomes FREE and tvFree shows the free text. If the user taps the paid row again and backs out, mJoinMethod is PAID while mAmount is still "0" and the label still says free. A check for an empty amount does not catch that state, so confirm would probably send a paid method with a zero price.

One way to fix this is to remember the previous method, the visibility of the Q&A fields and the enabled state of confirm at the tap, and to restore them on cancel. I don't want that. It needs extra fields that must stay in step with anything else that writes mJoinMethod, and a quick second tap could overwrite the remembered state with PAID. Delaying the selection until an amount arrives is simpler, because a cancel then has nothing to undo.

So the listener on rlPaid only opens the amount screen, with the same group_id and the same REQ_SETUP_PAID_AMOUNT. The visual part of the selection moves into a small private function, selectPaidRow, which onActivityResult calls once it has a non-null amount. The zero branch keeps setting FREE, and the other branch now has to set PAID itself, because the tap no longer does it. Without that assignment, a user coming from Q&A would see the paid row checked while mJoinMethod was still Q_N.

Take a user who has tapped the Q&A row, so mJoinMethod is Q_N and confirm is enabled, then taps the paid row and backs out. Under the present lines the method ends as PAID, llQaContent is GONE and the paid icon is selected. Under the new lines the method is still Q_N, and the fields stay visible with whatever was typed in them. If the amount screen returns "12.5" instead, both versions end with PAID, mAmount "12.5" and the price label, and the check icon moves when the result arrives rather than at the tap.

A zero amount also needs the row selection, since the tap used to provide it in that case too. Coming from Q&A with a result of "0", the user should see the Q&A fields collapse and the paid row checked with the free label, as happens now. That is why selectPaidRow runs before the zero check and not only in the paid branch. A result without an "amount" extra never enters the let block, so it now behaves like a cancel.

The confirm button follows the same rule. It starts disabled, and opening the amount screen should not enable it, because nothing has changed yet. If it was already enabled by a tap on the Q&A row, it stays enabled after a cancel. The comment above isEnabled = false and the KDoc on mJoinMethod both describe row taps in general, so both need correcting. GroupManagerActivity only starts this screen with a bundle, so it is not affected.

A test should tap the Q&A row, type a question and an answer, tap the paid row, return a cancelled result, and check that the fields are still visible with their text. A second one should cancel from the initial state and expect confirm to be disabled. Results of "12.5" and "0" should then pin down PAID and FREE, each with the paid row checked, the Q&A fields hidden and confirm enabled.

@@ -51,8 +51,9 @@
      */
     private var mAmount = ""
     /**
-     * Starts at FREE and is overwritten by the loaded setting, by row taps and by a zero amount
-     * result.
+     * Starts at FREE and is overwritten by the loaded setting, by a tap on the Q&A row and by an
+     * amount result, which gives FREE for zero and PAID otherwise. A tap on the paid row alone
+     * does not change it.
      */
     private var mJoinMethod = 0
     override fun setLayoutResId(): Int {
@@ -74,7 +75,8 @@
         tvToolbarMenu?.let {
             mTvOk = it
             it.setText(R.string.confirm)
-            // Disabled until a row is tapped; loading the saved setting alone does not enable it.
+            // Disabled until the Q&A row is tapped or the amount screen returns an amount; loading
+            // the saved setting alone does not enable it.
             it.isEnabled = false
             it.setTextColor(UITools.getColor(R.color.color_btn_next))
             it.setOnClickListener {
@@ -116,14 +118,10 @@
     }
 
     override fun initListener() {
-        // PAID is set before the amount screen opens. If the user backs out, mAmount may still be
-        // empty and the check in the confirm handler stops the save.
+        // Only opens the amount screen. The current choice, the Q&A fields and the confirm button
+        // stay as they are until onActivityResult receives an amount, so backing out changes
+        // nothing.
         rlPaid.setOnClickListener {
-            ivPaid.setImageResource(R.mipmap.ic_check_accent_select)
-            ivQa.setImageResource(R.mipmap.ic_check_accent_normal)
-            llQaContent.visibility = View.GONE
-            ivArrowQa.rotation = 0f
-            mJoinMethod = PAID
             Bundle().run {
                 putString("group_id", mGroupId)
                 jumpTo(
@@ -132,7 +130,6 @@
                     REQ_SETUP_PAID_AMOUNT
                 )
             }
-            mTvOk?.isEnabled = true
         }
         rlQa.setOnClickListener {
             ivQa.setImageResource(R.mipmap.ic_check_accent_select)
@@ -145,6 +142,18 @@
             // before saving.
             etAnswer.setText("")
         }
+    }
+
+    /**
+     * Checks the paid row, collapses the Q&A fields and enables confirm. It is used for a zero
+     * amount too, because free joining shares the paid row's check icon.
+     */
+    private fun selectPaidRow() {
+        ivPaid.setImageResource(R.mipmap.ic_check_accent_select)
+        ivQa.setImageResource(R.mipmap.ic_check_accent_normal)
+        llQaContent.visibility = View.GONE
+        ivArrowQa.rotation = 0f
+        mTvOk?.isEnabled = true
     }
 
     override fun initData() {
@@ -229,12 +238,14 @@
                 val amount = data.getStringExtra("amount")
                 amount?.let {
                     mAmount = it
+                    selectPaidRow()
                     // An amount that parses to zero, such as "0", switches to FREE. A value such
-                    // as "12.5" keeps PAID and is shown with the price label.
+                    // as "12.5" switches to PAID and is shown with the price label.
                     if (StringUtils.strToDouble(amount) == 0.0) {
                         mJoinMethod = FREE
                         tvFree.setText(R.string.free)
                     }else {
+                        mJoinMethod = PAID
                         tvFree.text = getString(R.string.price_yuan_x, amount)
                     }
                 }
